When a wait in the scale session fixture runs out, the test fails with a bare assertion error. Nothing says whether the condition never came true or came true and then lapsed, how far the connection to the scale got, which services the app started, or which weights were stored and for whom. Finding out means rerunning under a debugger. A failed wait should explain itself: the kind of failure, the signed-in user, the stored rows and an ordered account of what happened in that test. Which waits pass, and how long they may take, must stay the same.

The weak spot is the end of `waitFor`. It loops over `idle` for at most 200 passes, runs one more pass so that triggered work can settle, and then calls `assertTrue(done.getAsBoolean())` with no message. The condition is a lambda, so the error carries nothing but a stack trace. Almost every check of the asynchronous part of a scale session goes through this method, so it is where an explanation pays off most.

That single assertion also covers two quite different failures. Either the condition is still false after all the passes, or it comes true, ends the loop, and is false again after the extra pass. The second happens when, say, a dialog shows up and is dismissed at once. The two call for different investigations, yet today they look identical. The method knows the difference while it runs and simply does not keep it.

The rest of what a reader wants is known to the fixture too. `idle` sees every service the app asks for, because it starts them by hand. `Host` sees every scanned device and whether the session takes it, the reports, the weight values and the Bluetooth prompt. `connect` knows which step of the handshake it has reached. What is missing is one ordered place where these meet, so I add a list of events that all three write to and that only a failing wait reads.

I consider giving `waitFor` a description argument instead. That makes each caller write a sentence, and the sentence repeats what the lambda already says: it states what was expected, while the hard question is what happened instead. It also leaves the existing calls as mute as they are until somebody visits each one. Recording inside the fixture helps every existing `waitFor(() -> ...)` in the test classes without touching them, and the signature stays as it is.

The list has to be static. `Host` is a static nested class that the Android test framework instantiates, so it has no reference to the fixture instance, and a test can probably open a `Host` without going through `connect`. The neighbouring fields `backend`, `userId` and `email` are static as well, but those are meant to survive between tests and the events are not. I therefore empty the list and reset the pass counter at the very top of `signIn`, which runs before each test and sits ahead of anything else that method does.

Events need a clock. Wall time says little here, since `idle` sleeps for real while the looper's time moves separately. The natural unit is the pass, because that is what `waitFor` counts in. I keep a counter that `idle` raises at its end, so anything noted during a pass carries the number of passes finished before it. The failure message names the pass at which the wait began, and a reader can then separate what came before the wait from what came during it.

Repetition is the obvious danger. A wait that runs out spans 200 passes, and an app that restarts a service on each of them would bury the interesting lines under 200 equal ones. `note` therefore compares with the latest entry and, if the text is the same, raises its count and its last pass instead of adding another. Two events that alternate still produce many entries, but then the alternation is itself the finding, and I prefer showing it to hiding it behind a cut-off.

The loop needs care, because the passing behaviour must not move. I take the first reading before the loop, then idle and read again, up to 200 times. The number of idle passes is the same in every case: none if the condition holds at once, 200 at most, and the settling pass always follows. The only difference is one additional evaluation after the 200th pass, when the wait is about to run out. The final reading after the settling pass still decides alone, so a condition that comes true only in that last pass succeeds exactly as it does now.

Take `waitFor(() -> weighed(userId, 60f))` when the app stores 59.5 for user 7. Under the present lines the result is an assertion error without text. Under the new lines the message opens with the condition not having been seen to hold in 200 passes since the pass where the wait began, then names user 7 as signed in, and lists `user 7: 59.5 kg` among the stored rows. The reader sees at once that a record arrived with the wrong weight. Had it gone to user 8, the row would say so, which is why I list the rows of all users and not only the current one.

For the second kind, take a condition that is true after the third pass and false after the settling one. Today that is the same silent error. With the new lines `held` is true when the loop ends, `settled` is false, and the first line says that the condition held and then lapsed in the settling pass. The events after it should help show what undid it.

In `connect` I mark four points: the wait for the scan service, the advertisement with the scale's address, the accepted GATT connection, and the accepted write that finishes the handshake. On an ordinary run the first is noted at the current pass, the service start follows in the list, and the advertisement comes after the settling pass. If the session's service never comes up, the list shows whether the scale was offered to `Host` at all and whether it was refused, which today takes a breakpoint. The steps themselves and the address comparison stay in the same order.

In `Host` the change to `showState(ScanDevice)` keeps the answer of `connectDevice` in a local so that it can be both noted and acted on. The method is still called once per device, and the scan still stops only on acceptance. `setWeightValue` does nothing today; noting its value tells a reading that reached the screen from one that never left the scale. A null report is noted as cleared, since tests wait for `host.report != null` and such a call would explain a lapse.

Building the text reads the whole measurement table, so I do it only when the last reading is false; a passing wait pays just for a few small list entries. The query runs on the test thread, after the outcome is already decided, so it cannot change a result. I do not extend the report to failures thrown by the stand-in itself or by plain assertions in a test. Those already have a message or a precise line, and covering them would take a rule around every test, which is a separate decision.

For checking, the existing scale tests should pass unchanged, since neither the passes nor the deciding condition differ. Beyond that, a test should catch the error from a wait on a condition that is always false and check that it names the 200 passes and the signed-in user. A second should use a condition that is true once and false afterwards, and expect the lapsed wording. A third should note the same event twice in a row through `setWeightValue` and find a single entry with a count of 2, and a second test method in the same class should start with none of those entries.

@@ -68,6 +68,42 @@
     static BackendStandIn backend;
     static long userId;
     static String email;
+    /** How many idle passes a wait takes before it gives up. */
+    private static final int MAX_PASSES = 200;
+    /**
+     * What the app and the scale did in the current test, oldest first, for the message of a failed
+     * wait. Static because Host adds to it without a fixture instance; signIn empties it.
+     */
+    private static final List<Event> events = new ArrayList<>();
+    /** Idle passes finished in the current test; the clock of the events. */
+    private static int pass;
+
+    /** Something that happened in a test; repeats in a row are kept as one entry. */
+    private static class Event {
+        final String what;
+        final int first = pass;
+        int last = pass;
+        int times = 1;
+
+        Event(String what) {
+            this.what = what;
+        }
+
+        String describe() {
+            if (times == 1) return "pass " + first + ": " + what;
+            return "pass " + first + " to " + last + ": " + what + " (" + times + " times)";
+        }
+    }
+
+    private static void note(String what) {
+        Event latest = events.isEmpty() ? null : events.get(events.size() - 1);
+        if (latest != null && latest.what.equals(what)) {
+            latest.times++;
+            latest.last = pass;
+        } else {
+            events.add(new Event(what));
+        }
+    }
 
     /** The measure tab's part: the scanner shows a scale and the session connects it. */
     public static class Host extends FragmentActivity implements MeasureView, HomeView {
@@ -104,7 +140,9 @@
             shown.add(device);
             // The scan stops only when the session accepts the device; a refused device leaves
             // scanning running.
-            if (session.connectDevice(device)) scanner.stopScan();
+            boolean accepted = session.connectDevice(device);
+            note("device " + device.getMac() + (accepted ? " accepted" : " refused"));
+            if (accepted) scanner.stopScan();
         }
 
         @Override
@@ -115,11 +153,13 @@
         @Override
         public void showState(ReportBuilder reportData) {
             report = reportData;
+            note(reportData == null ? "report cleared" : "report shown");
         }
 
         @Override
         public void showSaveSuccess() {
             bluetoothOffPrompt = true;
+            note("Bluetooth off prompt shown");
         }
 
         @Override public void showLoading(boolean state) { }
@@ -133,11 +173,18 @@
         @Override public void showError2() { }
         @Override public void refreshView() { }
         @Override public void showLoading() { }
-        @Override public void setWeightValue(float weightValue) { }
+
+        @Override
+        public void setWeightValue(float weightValue) {
+            note("weight value " + weightValue);
+        }
     }
 
     @Before
     public void signIn() {
+        // The events are static, so those of the previous test in this class are still there.
+        events.clear();
+        pass = 0;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Bluetooth and permissions are reset for every test, but the account is created only
@@ -180,19 +227,46 @@
             } else {
                 service.withIntent(next);
             }
+            note("start of " + name);
             // Every start uses flags 0 and start id 1.
             service.startCommand(0, 1);
         }
         // A real-time pause that lets work on background threads catch up between passes.
         Thread.sleep(20);
-    }
-
+        pass++;
+    }
+
+    /** Idles until the condition holds; a failure tells what happened in the test so far. */
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 passes, each at least 20 ms of real time. The extra idle after the loop lets
-        // work triggered by the condition settle before the final assert.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle();
+        int from = pass;
+        boolean held = done.getAsBoolean();
+        // At most MAX_PASSES passes, each at least 20 ms of real time. The extra idle after the
+        // loop lets work triggered by the condition settle before the final assert.
+        for (int i = 0; i < MAX_PASSES && !held; i++) {
+            idle();
+            held = done.getAsBoolean();
+        }
         idle();
-        assertTrue(done.getAsBoolean());
+        boolean settled = done.getAsBoolean();
+        // The message reads the database, so it is built only for a failure.
+        assertTrue(settled ? null : progress(from, held), settled);
+    }
+
+    /** The message of a failed wait that began at the given pass. */
+    private String progress(int from, boolean held) {
+        StringBuilder text = new StringBuilder(held
+                ? "condition held, then lapsed in the settling pass"
+                : "condition not seen to hold in " + MAX_PASSES + " passes");
+        text.append(", waiting since pass ").append(from);
+        text.append("\nsigned in: user ").append(userId);
+        text.append("\nstored rows:");
+        // Rows of every user, so that one stored for the wrong user shows up.
+        for (MeasureRecord r : MeasuredDataRepository.INSTANCE.getDao().loadAll()) {
+            text.append("\n  user ").append(r.getUserId()).append(": ").append(r.getWeight()).append(" kg");
+        }
+        text.append("\nevents:");
+        for (Event event : events) text.append("\n  ").append(event.describe());
+        return text.toString();
     }
 
     List<MeasureRecord> saved(long user) {
@@ -213,18 +287,22 @@
     /** Opens the host, lets the scanner find the scale and the session connect to it over GATT. */
     Host connect(ScaleStandIn scale) throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        note("connect: waiting for the scan service");
         // The scanner's service must be running before the advertisement, or the scale would not
         // be seen.
         waitFor(() -> services.containsKey("com.dravanex.qnble.scanner.BleScanService"));
+        note("connect: advertising " + scale.macString());
         scale.advertise(scale.advertGatt("QN-Scale", 0xfff0));
         waitFor(() -> services.containsKey("com.dravanex.scale.measure.ble.ScaleBleService"));
         // The first device shown to Host must be this scale, identified by its MAC.
         assertEquals(scale.macString(), host.shown.get(0).getMac());
         scale.acceptConnection(ScaleStandIn.PROTOCOL_SERVICES);
+        note("connect: GATT connection accepted");
         scale.notify("fff1", ScaleStandIn.wifiScaleInfo(0x20, 0x07));
         // Lets the app handle the info notification before the scale accepts the write on "fff2".
         idle();
         scale.acceptWrite("fff2");
+        note("connect: write accepted, handshake done");
         return host;
     }
 }
